Running the launcher shows almost nothing about the screen the app ends up on. It lists only the direct children of the activity's content view, by class name and visibility. Everything inside them is left out. A visible container with a hidden panel and a button several levels down produces one line. That line tells us neither which widgets exist nor what they say.

The launcher should print the whole view tree under the content view, indented by depth. Each view should show its resource id and, for text views, its text. A view should count as hidden whenever it or any container above it is not visible.

After `setup()` and an idle of the main looper, `launch()` finds `android.R.id.content` and loops over its direct children. For each one it prints "== Content i:", the child's class name, and " (visible)" or " (hidden)" from that child's own `getVisibility()`. The walk stops there. In a typical app the content view has one child, the root layout inflated by `MainActivity`. So the run prints roughly one line about the UI, which says little about what the app drew. The header comment promises "what the activity's content holds", and that really means the whole tree.

I want a recursive dump. The top-level lines keep their "== Content i:" prefix, so the start of the output still looks familiar. Under each one come its descendants, indented by depth and numbered by their index within their parent.

Each line gets two extra facts. The first is the resource id, when the view has one. I resolve it through `getResources().getResourceEntryName`, and I fall back to the hex id when the lookup throws `Resources.NotFoundException`. That covers ids made with `View.generateViewId()` and ids from other packages. The second is the text of any `TextView`, which also covers buttons and edit fields since they extend it. Class names alone don't distinguish two LinearLayouts. An id and a label do.

Visibility needs care. Today a child's own flag decides its label, and that stays true at the top level. Deeper down, a `VISIBLE` view inside a `GONE` container is not on screen, so labelling it "(visible)" would mislead. I carry a `shown` flag down the recursion. Each child is shown only if its parent was shown and its own visibility is `VISIBLE`. For a top-level child this reduces to exactly the current check. I considered calling `isShown()` instead. It also looks at ancestors above the content view and at whether the view is attached to a window. That makes the result depend on Robolectric's window handling rather than on the layout itself, so the explicit flag is more predictable.

The present loop prints everything inline, and repeating that for each level would mean nested loops of unknown depth. Instead I write two small static helpers. `printChildren` returns early for anything that is not a `ViewGroup` and otherwise recurses, appending three spaces of indent per level. `describe` builds the text of one line. They sit next to `bindStore` as private statics. `bindStore` keeps its signature and behaviour, so every test that calls `Launch.bindStore(app)` compiles and gets the same store back. The only outside-facing change is the printed output, and nothing but a person reads it. Two imports are needed, `android.content.res.Resources` and `android.widget.TextView`, and the header comment has to say the whole view tree is printed.

Here is an example. The content view holds one visible FrameLayout with id `main`. Inside it are a `GONE` LinearLayout `offer` and a visible TextView `title` reading "Welcome". The LinearLayout in turn holds a visible Button `buy` reading "Buy". Today the output is the single line "== Content 0: android.widget.FrameLayout (visible)". With the change it becomes four lines:
- "== Content 0: android.widget.FrameLayout #main (visible)"
- an indented "0: android.widget.LinearLayout #offer (hidden)"
- a further indented "0: android.widget.Button #buy "Buy" (hidden)", because its parent is gone
- "1: android.widget.TextView #title "Welcome" (visible)" at the first indent

Edge cases: a view with `NO_ID` simply omits the "#" part, and an empty TextView prints """". Because the walk starts from `content`, a content view with no children still prints nothing, as now.

Since this class is a runnable harness rather than a check, the recursion is best pinned down by hand. Running it against a layout with a hidden container should show that the container's descendants are marked hidden too.

@@ -1,8 +1,9 @@
 /*
  * Stand-in for Android, the host: launches the app the way Android does, here in Robolectric.
  * DaVinciApplication comes from the manifest; the stand-in store is bound as the Play Store would be;
- * then MainActivity is created, started and resumed. It prints the app's log and what the
- * activity's content holds, then ends. Not a test: `mvn -q test-compile exec:exec` runs it.
+ * then MainActivity is created, started and resumed. It prints the app's log and the whole view
+ * tree of the activity's content, with ids, texts and visibility, then ends.
+ * Not a test: `mvn -q test-compile exec:exec` runs it.
  */
 package com.talvitec.davinci.host;
 
@@ -11,8 +12,10 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.vending.billing.StandInStore;
 import com.talvitec.davinci.MainActivity;
@@ -44,6 +47,38 @@
         return store;
     }
 
+    /** Prints the descendants of a view, one per line, indented by depth; shown only while every container above is. */
+    private static void printChildren(View view, String indent, boolean shown) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            boolean childShown = shown && child.getVisibility() == View.VISIBLE;
+            System.out.println(indent + i + ": " + describe(child, childShown));
+            printChildren(child, indent + "   ", childShown);
+        }
+    }
+
+    /** Names a view by class, resource id and, for text views, the text it holds. */
+    private static String describe(View view, boolean shown) {
+        StringBuilder line = new StringBuilder(view.getClass().getName());
+        if (view.getId() != View.NO_ID) {
+            String id;
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = Integer.toHexString(view.getId());
+            }
+            line.append(" #").append(id);
+        }
+        if (view instanceof TextView) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        return line.append(shown ? " (visible)" : " (hidden)").toString();
+    }
+
     @Test
     public void launch() {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,8 +92,9 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         for (int i = 0; i < content.getChildCount(); i++) {
             View child = content.getChildAt(i);
-            System.out.println("== Content " + i + ": " + child.getClass().getName()
-                    + (child.getVisibility() == View.VISIBLE ? " (visible)" : " (hidden)"));
+            boolean shown = child.getVisibility() == View.VISIBLE;
+            System.out.println("== Content " + i + ": " + describe(child, shown));
+            printChildren(child, "     ", shown);
         }
     }
 }
